ForgedIcons writes the "forged-" key prefix by hand in many places. The constructor passes it to each atlas load, and location() repeats it in about eight return statements. These two sides must always agree, or WorldMapScene will ask ClassicSkin for keys that were never stored. location() is also hard to follow: it carries a mutable result through a mapType switch, a late shop-alchemist override and a second switch. The prefix should be stated once and location() should read as a simple first-match chain. Every key and every result must stay exactly as it is today.

Today the icon keys are built in two unrelated spots. The constructor passes the literal "forged-" to load for services and travel, and "forged-staff-" for staff. load stores each icon under prefix plus name. location() makes keys for WorldMapScene, which probably hands them on to the same map that ClassicSkin reads through get(key). It repeats "forged-" as a literal in its early returns, in the cult branch, in both altar branches and in the final return. Any typo or future rename on one side would quietly yield null icons, and nothing ties the two spellings together.

The second weakness is the control flow in location(). The early checks return at once. The mapType switch then assigns a local r. A shop-alchemist rule may overwrite r. Then `if (r == null) r = switch (node.kind())` fills in a fallback, and the last line adds the prefix only if r is non-null. So the result depends on a variable that is assigned up to twice. Why the override sits after the table only makes sense once you notice its `node.mapType() != 14` guard.

I want one package-level constant for the key prefix, used both by the constructor and by location(). location() itself becomes a thin wrapper. It asks a private helper for the bare icon name and applies the prefix once, returning null when the helper does. The helper returns bare names such as "ship", "order" or "gold-alchemist" as soon as a rule matches. I keep the public signature and name of location() unchanged, since WorldMapScene calls it.

The constant's value stays "forged-". Services and travel are still loaded with exactly that prefix, and staff with the constant plus "staff-", which is still "forged-staff-". So every stored key is character for character what it is today. The comment above the load calls spoke of the "forged-" prefix being shared by services and travel. I reword it to speak of the shared key prefix, because the warning about duplicate names across the two arrays still holds.

The one real reordering is the shop-alchemist rule. Today it runs after the mapType switch. If kind is SHOP, the lower-cased name contains "alchemist" and mapType is not 14, it replaces whatever the table gave with "gold-alchemist". Otherwise it leaves r alone. Because it overwrites unconditionally when it fires, running it before the table and returning at once gives the same answer. When it fires, the result was always gold-alchemist. When it does not fire, the table and fallback run as before. The mapType 14 exclusion carries over untouched, so an alchemist shop with mapType 14 still reaches the table and gets titanium-alchemist.

After the table, a non-null r is returned directly, and the kind switch becomes a plain `return switch (node.kind())`. Its arms and its `default->null` stay as they are. The SHOP arm's keyword chain is unaffected by the move. Any SHOP whose name contains "alchemist" either returned early or had mapType 14 and so a non-null table entry. That means the arm never saw such names before and does not see them now.

I considered replacing the mapType switch with an array indexed by mapType. But the codes have gaps at 29 and 32, and a table full of nulls reads worse than the switch. That change would also be unrelated to the prefix problem, so I leave the switch alone. I also considered having location() return bare names and letting callers add the prefix. That would change what WorldMapScene receives and push the same knowledge into another class, which is the opposite of the goal.

The javadoc lists the order of checks, so it has to change. It now reads: gold-alchemist id, ship and fishing kinds, cult names, altars, the shop-alchemist override, mapType, then the fallback by kind. It also says the prefix is applied once to whatever name matched. The comment beside the override gets a sentence noting that checking it before the table matches the old overwrite-after behaviour, so nobody moves it back thinking the order matters. The cult comment still holds. "Cult of Critical Hit" still becomes "critical-hit", and a cult missing from TRAVEL still falls through.

Take a node of kind SHIP. Today it returns "forged-ship" from the literal. Under the new lines the helper returns "ship" and location() prefixes it, giving "forged-ship" again. Now take a SHOP named "Potion Alchemist" with mapType 7. Today r becomes "gold-weapons" from the table, the override replaces it with "gold-alchemist", and the result is "forged-gold-alchemist". Under the new lines the override fires before the table, the helper returns "gold-alchemist", and the result is "forged-gold-alchemist" as before. The same shop with mapType 14 gives "forged-titanium-alchemist" in both versions.

A node of kind BANK whose mapType hits no case has a null r today, falls to the kind switch, gets "bank", and ends as "forged-bank". The new helper returns "bank" from the same switch, with the same final key. A node of an unknown kind with an unmapped mapType returns null in both, because the helper's kind switch defaults to null and location() passes null through without prefixing.

Two of the early-return lines currently use eight spaces instead of tabs. Since I rewrite them anyway, I indent them with tabs like the rest of the method. Nothing else in load changes. Cutting, matting, cropping and scaling are untouched, and get(key) still reads the same map.

A test should pin the mapping table. It should cover one node for each early rule, an alchemist shop with mapType 7 and with mapType 14, a cult listed in TRAVEL and one that is not, a kind-only fallback, and an all-unknown node expecting null. Every non-null result should also be a key that load stores for the travel or services atlas. That last check is exactly the agreement the shared constant now enforces.

@@ -24,14 +24,16 @@
 	static final String[] SERVICES = {"sanctuary","warrior","magic-school","pet-guild","lab","gold-weapons","gold-armour","gold-clothing","gold-jewellery","scrolls","magic-shop","gold-alchemist","bank","inn","bar","dump","titanium-weapons","titanium-armour","titanium-clothing","titanium-jewellery"};
 	static final String[] TRAVEL = {"up","down","both","docks","ship","fishing","arena","titanium-alchemist","sun","moon","order","chaos","critical-hit","double-hit","triple-hit","surprise-hit","critical-magic","double-magic","triple-magic","mental-hit"};
 	static final String[] STAFF = {"admin","main-moderator","moderator","dealer","trader","helper","teacher","pastor"};
+	/** Every icon key starts with this; location() returns keys in the same form, so both agree. */
+	static final String KEY_PREFIX = "forged-";
 	final Map<String, BufferedImage> icons = new HashMap<>();
 	ForgedIcons(Path root) {
 		Path f = root.resolve("assets/titan/forged");
-		// Services and travel share the "forged-" prefix, so no name may appear in both arrays or
+		// Services and travel share the key prefix, so no name may appear in both arrays or
 		// the later one replaces the earlier icon.
-		load(f.resolve("services.png"), SERVICES, 5, 4, "forged-", 64);
-		load(f.resolve("travel.png"), TRAVEL, 5, 4, "forged-", 64);
-		load(f.resolve("staff.png"), STAFF, 4, 2, "forged-staff-", 64);
+		load(f.resolve("services.png"), SERVICES, 5, 4, KEY_PREFIX, 64);
+		load(f.resolve("travel.png"), TRAVEL, 5, 4, KEY_PREFIX, 64);
+		load(f.resolve("staff.png"), STAFF, 4, 2, KEY_PREFIX + "staff-", 64);
 	}
 	BufferedImage get(String key) { return icons.get(key); }
 	private void load(Path path, String[] names, int columns, int rows, String prefix, int size) {
@@ -78,19 +80,28 @@
 	}
 	/**
 	 * Checks run in a fixed order, and the first match wins: gold-alchemist id, ship and fishing
-	 * kinds, cult names, altars, mapType, the shop-alchemist override, then a fallback by kind.
-	 * Returns null when nothing matches.
+	 * kinds, cult names, altars, the shop-alchemist override, mapType, then a fallback by kind.
+	 * Returns null when nothing matches; otherwise the key prefix is applied once to the name.
 	 */
 	static String location(LiveWorldMap.Node node) {
+		String icon = locationIcon(node);
+		return icon == null ? null : KEY_PREFIX + icon;
+	}
+	/** Picks the bare icon name for a node, without the key prefix, or null. */
+	private static String locationIcon(LiveWorldMap.Node node) {
 		String name = node.name().toLowerCase(Locale.ROOT);
-		if (ShopKinds.goldAlchemist(node.id())) return "forged-gold-alchemist";
-        if (node.kind().equals("SHIP")) return "forged-ship";
-        if (node.kind().equals("FISHING")) return "forged-fishing";
+		if (ShopKinds.goldAlchemist(node.id())) return "gold-alchemist";
+		if (node.kind().equals("SHIP")) return "ship";
+		if (node.kind().equals("FISHING")) return "fishing";
 		// "cult of " is 8 characters. For example, "Cult of Critical Hit" becomes "critical-hit".
 		// A cult not in TRAVEL falls through to the later checks.
-		if (name.startsWith("cult of ")) { String cult=name.substring(8).replace(' ', '-'); if (Arrays.asList(TRAVEL).contains(cult)) return "forged-" + cult; }
-		if (node.id() == 4304 || name.equals("altar of order")) return "forged-order";
-		if (node.id() == 2655 || name.equals("altar of chaos")) return "forged-chaos";
+		if (name.startsWith("cult of ")) { String cult=name.substring(8).replace(' ', '-'); if (Arrays.asList(TRAVEL).contains(cult)) return cult; }
+		if (node.id() == 4304 || name.equals("altar of order")) return "order";
+		if (node.id() == 2655 || name.equals("altar of chaos")) return "chaos";
+		// A shop whose name contains "alchemist" gets gold-alchemist for every mapType except 14,
+		// which keeps titanium-alchemist. Checking it before the mapType table gives the same
+		// result as overriding the table's icon afterwards.
+		if (node.kind().equals("SHOP") && name.contains("alchemist") && node.mapType() != 14) return "gold-alchemist";
 		String r = switch (node.mapType()) {
 			case 1 -> "up"; case 2 -> "down"; case 3 -> "both"; case 4 -> "sanctuary"; case 5 -> "warrior";
 			case 6 -> "magic-school"; case 7 -> "gold-weapons"; case 8 -> "gold-armour"; case 9 -> "gold-clothing";
@@ -100,10 +111,8 @@
 			case 24 -> "surprise-hit"; case 25 -> "titanium-weapons"; case 26 -> "titanium-armour"; case 27 -> "titanium-clothing"; case 28 -> "titanium-jewellery";
 			case 30 -> "critical-magic"; case 31 -> "mental-hit"; case 33 -> "pet-guild"; default -> null;
 		};
-		// A shop whose name contains "alchemist" overrides any mapType icon except 14, which keeps
-		// titanium-alchemist.
-		if (node.kind().equals("SHOP") && name.contains("alchemist") && node.mapType() != 14) r = "gold-alchemist";
-		if (r == null) r = switch (node.kind()) {
+		if (r != null) return r;
+		return switch (node.kind()) {
 			case "STAR"->"sanctuary"; case "BANK"->"bank"; case "GUILD"->"warrior"; case "ACADEMY"->"magic-school";
 			case "PORT"->"docks"; case "ARENA"->"arena"; case "INN"->"inn"; case "BAR"->"bar"; case "DUMP"->"dump";
 			case "SCRIBE"->"scrolls"; case "LAB"->"lab"; case "STAIRS_UP"->"up"; case "STAIRS_DOWN"->"down"; case "STAIRS_BOTH"->"both";
@@ -111,6 +120,5 @@
 			case "SHOP"->name.contains("weapon") ? "gold-weapons" : name.contains("armour") || name.contains("armor") ? "gold-armour" : name.contains("cloth") ? "gold-clothing" : name.contains("jewel") ? "gold-jewellery" : "gold-alchemist";
 			default->null;
 		};
-		return r == null ? null : "forged-" + r;
 	}
 }
